The helper tests only check switches in one direction. The scan test calls stopScan but never checks that scanning actually stops. The filterless connect test disconnects but never checks that the same device can be connected again. The adapter test turns Bluetooth off but never back on. A helper that ignores stopScan, keeps stale state after a disconnect, or only reports the adapter going off would pass today. I want each of these covered both ways, so that ending a scan, reconnecting after a disconnect and the adapter coming back on are all checked at the page.

The scan-connect test calls helper.startScan(), advertises once and takes the onScanXDeviceResult reply. It then calls helper.stopScan() and goes straight on to connectXDevice. Nothing checks that the stop had any effect. The field comment on adapter says that advertise feeds Robolectric's running LE scans. So a stopped scan should simply stop receiving the advertisement, and that is something the test can check directly. I don't want to add that check inside the existing long test. The connect that follows waits for the device to be seen, so it probably starts a scan of its own, and an empty-results check there would be muddled by it.

For that reason I am writing a separate, short test. It starts a scan, advertises {2, 1, 6} and expects "AgEG" exactly as the big test does. Then it stops the scan, advertises the same bytes again and asserts that calls("onScanXDeviceResult") is empty. As a last step it starts the scan once more and expects the same "AgEG" reply. That proves a stop doesn't wedge the helper, and that the empty list comes from the stop and not from the advertisement failing to land. It finishes with stopScan so no scan is left running.

The filterless test connects with false and gets state 1.0. An advertisement of {9, 8} then arrives as "CQg=" (bytes 0x09 0x08 in base64). After disconnectXDevice the same advertisement gives an empty onRecvXDeviceData list. What that doesn't show is whether the helper can take the same MAC again. A helper that leaves the device marked as seen or half-connected would pass the current assertions and still refuse a second connect. I am continuing the test with a second connectXDevice(MAC, false). It expects state 1.0 again, then "CQg=" again for the same advertisement, and then disconnects.

One edge case matters for the reconnect. reply demands exactly one matching call. I can't be sure whether the first disconnect in filterless mode sends its own onXDeviceStateChange, and if it does, that call might still be queued. So I drain with pageCalls() before reconnecting, the same way the before step drains start-up calls. That way the reply for state 1.0 sees only the reconnect's call, whatever the disconnect reported.

The adapter test turns the shadow adapter off and broadcasts ACTION_STATE_CHANGED with STATE_OFF. It then asserts that getBlueStatus is false and that onXBluetoothStateChange arrives twice with "off". The second call comes from BDEBLEHelper, which the app started. The reverse transition is not covered at all. I want a test that goes off and then on, expecting getBlueStatus to be true and both page calls to say "on". Going off first makes the test independent of whatever state Robolectric's default adapter starts in, and it exercises a real change of state rather than a repeat of the current one.

The two adapter tests would share the whole sequence: setEnabled, the broadcast, the status check, and the count and contents of the page calls. Copying those eight lines twice or three times invites drift. So I am moving them into one private method that takes the enabled flag, the adapter state constant and the expected page string. The status check becomes assertEquals(enabled, helper.getBlueStatus()). With a boolean on each side this resolves to the Object overload, so it stays exact. Inside the method the count stays at 2 and both entries are still compared with the expected state, so the existing off test checks exactly what it checked before.

After that move, assertFalse is no longer called anywhere in the file, so its static import goes too. Nothing else changes in the imports. List, Map and the adapter constants are still used by the shared method.

I considered an alternative for the scan check: asserting the stop by looking at the shadow adapter's running scans. That would test Robolectric's bookkeeping rather than what reaches the page. The file's header says every step is checked by the javascript: calls that reach the page, so I am keeping page calls as the measure. I also considered checking that no notification arrives after a GATT disconnect in the filtered test. That depends on how the helper treats a callback fired on a closed client, and I would be guessing, so I am leaving it out.

The on test makes a few assumptions, and these are what the new tests pin down. Probably getBlueStatus reads the adapter's enabled flag, since the existing comment says the off status follows setEnabled(false). Probably both the helper and BDEBLEHelper map STATE_ON to "on", just as they map STATE_OFF to "off". And calls() probably drains what it returns, since the filterless test relies on a reply followed by an empty calls list for the same name. If any of these is wrong, the new assertion that fails will say which one.

As examples: under the present lines, a helper whose stopScan did nothing would still produce "AgEG" and the suite would pass. Under the new lines, the second advertisement would give a one-entry onScanXDeviceResult list and the empty check would fail. Likewise, today a broadcast of STATE_ON is never sent. With the new test it must give a true status and the list ["on", "on"] as the two state values.

@@ -11,7 +11,6 @@
 import static cn.aldevia.BluetoothTest.MAC;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +107,25 @@
     }
 
     @Test
+    public void stopScanEndsScanResultsUntilTheNextStart() {
+        helper.startScan();
+        BluetoothTest.advertise(adapter, new byte[]{2, 1, 6});
+        assertEquals("AgEG", reply("onScanXDeviceResult").get("data"));
+
+        helper.stopScan();
+        // The adapter feeds only running scans, so once the helper's scan is stopped the same
+        // advertisement produces no onScanXDeviceResult call.
+        BluetoothTest.advertise(adapter, new byte[]{2, 1, 6});
+        assertTrue(calls("onScanXDeviceResult").isEmpty());
+
+        // A new start reports again, so the silence above came from the stop.
+        helper.startScan();
+        BluetoothTest.advertise(adapter, new byte[]{2, 1, 6});
+        assertEquals("AgEG", reply("onScanXDeviceResult").get("data"));
+        helper.stopScan();
+    }
+
+    @Test
     public void withoutFilterAdvertisementsAreDataUntilDisconnect() {
         // With false no GATT client is opened; state 1 is reported at once and the device's
         // advertisements take the place of received data.
@@ -120,20 +138,42 @@
         BluetoothTest.advertise(adapter, new byte[]{9, 8});
         // After the disconnect the same advertisement produces no onRecvXDeviceData call.
         assertTrue(calls("onRecvXDeviceData").isEmpty());
+
+        // The same device can be connected again; whatever the disconnect told the page is thrown
+        // away first, so reply sees only the reconnect's state.
+        pageCalls();
+        helper.connectXDevice(MAC, false);
+        assertEquals(1.0, reply("onXDeviceStateChange").get("state"));
+        BluetoothTest.advertise(adapter, new byte[]{9, 8});
+        assertEquals("CQg=", reply("onRecvXDeviceData").get("data"));
+        helper.disconnectXDevice(MAC);
     }
 
     @Test
     public void adapterStateReachesThePage() {
-        // The shadow adapter is switched off before the broadcast, so getBlueStatus reads off as
-        // well as the broadcast saying so.
-        shadowOf(adapter).setEnabled(false);
+        switchAdapter(false, BluetoothAdapter.STATE_OFF, "off");
+    }
+
+    @Test
+    public void adapterTurningBackOnReachesThePage() {
+        switchAdapter(false, BluetoothAdapter.STATE_OFF, "off");
+        // Switched on again, the status and both page calls follow the adapter back.
+        switchAdapter(true, BluetoothAdapter.STATE_ON, "on");
+    }
+
+    /**
+     * Switches the shadow adapter before broadcasting the matching state, so getBlueStatus reads
+     * the same as the broadcast says; the page hears it twice, from the helper and from
+     * BDEBLEHelper, which the app started.
+     */
+    private void switchAdapter(boolean enabled, int state, String expected) {
+        shadowOf(adapter).setEnabled(enabled);
         WebKitApp.getApp().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertFalse(helper.getBlueStatus());
-        // BDEBLEHelper, which the app started, tells the page too.
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        assertEquals(enabled, helper.getBlueStatus());
         List<Map<String, Object>> changes = calls("onXBluetoothStateChange");
         assertEquals(2, changes.size());
-        assertEquals("off", changes.get(0).get("state"));
-        assertEquals("off", changes.get(1).get("state"));
+        assertEquals(expected, changes.get(0).get("state"));
+        assertEquals(expected, changes.get(1).get("state"));
     }
 }
